The content-card binding loads the cover and the avatar with two copies of the same steps: look up the image view, read a URI, and load it only when it is non-null. The copies already differ in spacing. I want one shared way to do this, with no change to what is displayed.

In the DATA branch of convert, the cover and the portrait are bound the same way. Each one looks up a SimpleDraweeView by id, reads a String URI from the DataInfo and calls setImageURI only when the URI is not null. The cover version holds the comment that explains the null case. The portrait version has no comment and uses tighter spacing (`portraitUri!=null`). A reader has to compare the two blocks to see that they do the same thing. If the null rule ever changes, someone will likely fix one block and miss the other.

I plan to add a small private helper, setImageIfPresent(BaseViewHolder, int viewId, String uri). It keeps the null check, casts the view to SimpleDraweeView and loads the URI. Each image then binds in one line, and the comment moves above both calls so it covers the two cases. I thought about one helper that handles the text fields as well, but setText goes through the holder, not through a typed view. Mixing the two would make the helper less clear and would not save much. So I am limiting this to the two image loads. The helper stays private so nothing outside the class depends on it.

The behaviour stays the same. A non-null URI is still passed to setImageURI on the same view ids, R.id.item_img and R.id.user_portrait_sv. A null URI still skips loading, and the view keeps the image from its earlier binding. The only ordering changes are that getCoverImg and getPortrait now run before their view lookups, and for a null URI the view is not looked up at all. A view lookup only finds and caches the view, so this does not matter. No imports change, because SimpleDraweeView is already imported.

Two examples. With coverImg "a.jpg" and portrait null, both the old and the new code load "a.jpg" into item_img and leave user_portrait_sv as it was. With both null, neither view is touched in either version. A test should bind an item where one URI is null and the other is not, and check that only the non-null one is loaded.

@@ -75,18 +75,9 @@
         // its own registered layout.
         switch (helper.getItemViewType()) {
             case DataInfo.DATA:
-                SimpleDraweeView itemImg = helper.getView(R.id.item_img);
-                String uri = item.getCoverImg();
-                // A null cover URI skips loading, so the view keeps what it showed before.
-                if (uri != null) {
-                    itemImg.setImageURI(uri);
-                }
-
-                SimpleDraweeView portraitImg=helper.getView(R.id.user_portrait_sv);
-                String portraitUri=item.getPortrait();
-                if (portraitUri!=null){
-                    portraitImg.setImageURI(portraitUri);
-                }
+                // A null cover or portrait URI skips loading, so the view keeps what it showed before.
+                setImageIfPresent(helper, R.id.item_img, item.getCoverImg());
+                setImageIfPresent(helper, R.id.user_portrait_sv, item.getPortrait());
 
                 String contentTxt = item.getTitle();
                 if (contentTxt != null) {
@@ -185,4 +176,15 @@
                 break;
         }
     }
+
+    /**
+     * Loads the uri into the SimpleDraweeView with the given id. A null uri leaves the view as it
+     * was.
+     */
+    private void setImageIfPresent(BaseViewHolder helper, int viewId, String uri) {
+        if (uri != null) {
+            SimpleDraweeView imageView = helper.getView(viewId);
+            imageView.setImageURI(uri);
+        }
+    }
 }
